The music player can only start a track or stop it. Anyone who wants to interrupt a preview for a moment has to stop it, which throws the loaded source away, so the track must be prepared again and begins from its start.

Please let callers pause the current track and continue it from the same point, and ask whether it is paused. Pausing while a track is still being prepared should keep it from starting until it is continued. Listeners should hear a start again on continuing. Asking to play a different track while paused must play that track.

The player already has half of a pause concept. There is a `paused` field beside `prepared`, `reset` clears it, and `play` reads it to decide whether the current source can go on without a new preparation. But nothing in these lines ever sets it to true, and the class offers no operation that would. The branch in `play` is therefore probably dead today, and the only way to silence a track is to throw its source away.

The basic case is simple: when the track is prepared and running, `pause` calls `mediaPlayer.pause()` and sets the flag, and `resume` goes through `startPlayback`. I want to reuse `startPlayback` and not call the `MediaPlayer` directly, because the listener's `onStart` belongs to it, as the comment in `onPrepared` says. A screen that switches its icon on `onStart` then gets the right signal on continuing too. The cost is that `onStart` can arrive more than once for one track, so the task says so openly.

The harder case is the time between `prepareAsync` and `onPrepared`. For an online URL this can be long, and `isPlaying` is false throughout. Calling `pause` on a `MediaPlayer` that is still preparing is illegal, yet silently ignoring the request would be worse: the user pauses and the music starts anyway a moment later. So during preparation I only record the wish in `paused`, and `onPrepared` has to respect it. Today `onPrepared` sets `prepared` and calls `startPlayback` unconditionally; it needs to start only when `paused` is false. `resume` in that window just clears the flag, and the normal start follows when preparation ends.

That means `pause` must tell "preparing" from "nothing loaded". `prepared` is false in both, so it is not enough. If I marked an idle player as paused, it would claim to hold a track that it does not have. I could add a `preparing` boolean, but remembering the path itself does the same job and one more. I set `source` once `setDataSource` has accepted the path and clear it in `reset`. A non-null `source` then means a track is loaded or loading, and a path that `setDataSource` rejects with an exception never gets that far.

The remembered path is also needed in `play`. Its shortcut currently checks only `playAfterComplete && paused` and then starts whatever is loaded, ignoring the arguments. That does no harm while the flag stays false, but with a real pause it becomes wrong. Suppose `a.mp3` is paused at index 1 and someone calls `play("b.mp3", true, 2)`. Under the present condition `a.mp3` would carry on and `b.mp3` would never be heard. With the new condition the path and index are compared, both differ, and the call falls through to preparing `b.mp3`. Calling `play("a.mp3", true, 1)` still takes the shortcut and continues the paused track.

I compare the index as well as the path because listeners are told `playIndex`. If the same file sits at another position in a list, taking the shortcut would report the old index. `TextUtils.equals` suits the path comparison: `TextUtils` is already imported and it copes with a null on either side. The shortcut should also call `resume` and not `startPlayback`, since the track may have been paused before it was prepared, and starting a `MediaPlayer` in that state is an error.

A track that has played to its end is prepared but no longer playing. Pausing it has no meaning, and marking it paused would make a later `resume` replay it from the beginning. So once `prepared` is true, `pause` does nothing unless `mediaPlayer.isPlaying()`. Calling `pause` twice, or `resume` without a pause, is likewise a no-op. The order inside `onPrepared` also works out: the listener is told before `prepared` is set, so a listener that pauses from that callback is treated as still preparing, and the check that follows sees the flag.

Existing callers pass `false` for `playAfterComplete`, so they never reach the shortcut, and without a call to `pause` the flag stays false and `onPrepared` starts as before. They do guard `stop` with `isPlaying`, which is false for a paused track. A screen that adopts pausing therefore has to consider the paused state when it leaves, or the track stays loaded in silence. That is why I expose `isPaused`; I leave `isPlaying` with its present meaning.

A test should pin down a few sequences. Play, prepared, pause, resume should give one `onPrepared` and two `onStart` calls with the same index. Play, pause, prepared should give `onPrepared` and no `onStart` until `resume`. Pausing an idle or finished player should leave `isPaused` false. Finally, playing another path with `playAfterComplete` true while paused should prepare the new path. The class comment that promises a start as soon as preparation completes, and the one in `onPrepared`, both need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Process-wide player that prepares a path or URL asynchronously and starts as soon as preparation
- * completes. It tells a PlaybackListener2 of preparation and start, and a separate callback of
+ * completes, or on resume if it was paused before that. A paused track keeps its position until
+ * resume, stop or the next source.
+ * It tells a PlaybackListener2 of preparation and start, and a separate callback of
  * completion, each with the index given to play. One MediaPlayer is reused by resetting it before
  * every new source. A server-died error releases it and drops the singleton, so getInstance builds
  * a fresh one.
@@ -30,6 +32,11 @@
     private boolean prepared = false;
     private boolean paused = false;
     private int playIndex = -1;
+
+    /**
+     * Path or URL being prepared or already prepared; null while nothing is loaded.
+     */
+    private String source;
 
     private PlaybackListener2 listener;
 
@@ -63,15 +70,54 @@
         return mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停播放。准备过程中调用时，准备完成后不会自动开始
+     */
+    public void pause() {
+        if (source == null || paused) {
+            return;
+        }
+
+        // While the source is still being prepared only the flag is set; onPrepared checks it.
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                // A track that has played to its end is not paused.
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        setPaused(true);
+    }
+
+    /**
+     * 从暂停处继续播放，并且回调开始播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        if (prepared) {
+            startPlayback();
+        } else {
+            // onPrepared starts playback once preparation completes.
+            setPaused(false);
+        }
+    }
+
     /**
      * 进行播放
      */
     public void play(@NonNull String path, boolean playAfterComplete, int position) {
-        // With playAfterComplete set and the player marked paused, the current source restarts
-        // without being prepared again.
-        if (playAfterComplete && paused) {
-            // 播放结束后重新播放
-            startPlayback();
+        // With playAfterComplete set and this same track paused, it continues without being
+        // prepared again. Any other track is prepared as usual.
+        if (playAfterComplete && paused && position == playIndex && TextUtils.equals(path, source)) {
+            // 继续播放已暂停的音频
+            resume();
             return;
         }
 
@@ -111,6 +157,7 @@
      * 重置状态位。
      */
     private void reset() {
+        source = null;
         paused = false;
         prepared = false;
         mediaPlayer.reset();
@@ -137,6 +184,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(path);
+            source = path;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -183,8 +231,10 @@
         }
 
         // prepared is set after the listener hears onPrepared, then playback starts and onStart
-        // follows.
+        // follows, unless pause was called before this point; resume starts it in that case.
         prepared = true;
-        startPlayback();
+        if (!paused) {
+            startPlayback();
+        }
     }
 }
